In the jam message branch, six kinds of event show a text taken from a string resource, and each spells out the same preparation in full: the same error wording, the same check, the same assignments. The permissions event also re-tests flags it has just tested and throws in places that cannot be reached. This hides what differs between the events and lets the copies drift apart. Have that preparation stated once, and have the permissions choice read as the four texts it is. Every event must keep its present text, action, order of effects and failures.

The jam branch turns an event into a message by filling in a `SnackBuilder`. For events whose text is a string resource, the filling in is always the same five steps: call `SnackBuilders.create` with true, the wording "Invalid resource ID provided: %s" and the resource number, read the builder's `textRes`, check that it is null or non-zero, store the chosen resource there, and set `enabled` to false. Six events do this: `InvalidResource`, `NudgeEvent`, `SpeakerNudgeEvent`, `NoVolumeSupportEvent`, `VolumeDisabledEvent` and `PermissionsEvent`.

The only thing that varies across those six is one number. Yet a fixed text such as `R.string.join_device_nudge` has to be written twice in its own branch, once into `messageArgs[0]` and once into `snackBuilder.textRes`. Nothing ties the two together. Somebody who changes the text and misses the first mention gets the right message on screen and the wrong number handed to `create`, and would probably notice only when that number is needed in an error.

The copies already differ in form. Four build a one-element `messageArgs` array and fill it on the next line, while the speaker and permissions branches write `new Object[]{text}` inline. The two forms produce the same array, so this is not a fault, but a reader has to compare them to be sure. The only comment explaining the check sits in the `InvalidResource` branch, where someone reading the volume branches has no reason to look.

The permissions branch has a second awkwardness. It picks a text from `enabled` and `isHost`, but inside the else of `isHost` it tests `isHost` again and throws `NoWhenBranchMatchedException` if it is true, and inside the else of `enabled` it tests `enabled` again in the same way. With two flags there are four combinations and all four have a text, so the three throws guard against nothing.

I want the five steps to live in one private static method that takes the resource number and returns the prepared builder. Each of the six branches then names its text and, where it has one, its action. Static is right because the steps use neither `owner` nor `eventType`. An int parameter fits, since the speaker and permissions branches already pass an int local into the same two spots, so the boxing into the array and into `textRes` works as it does today.

One alternative is to let each branch only choose a number and build the message once after the chain. That does not fit, because the nudge and speaker branches attach a `PresenterAction` to the builder, and the message event takes a plain `SnackBuilder` instead of a resource-based one. A shared number would need a second variable for the action and a sentinel for having no resource. Returning a builder leaves each branch free to go on configuring it.

Another alternative is a table from event class to resource. It would serve the fixed texts, but the speaker branch chooses between two texts and the permissions branch among four, so those would stay outside it. I would end up with two mechanisms in place of one, and the chain of `instanceof` tests would still be needed for the rest.

I leave the branches that build from a ready string alone. Their preparation is three plain statements with no check and no repeated value, so there is little to drift. The message event assigns `messageEvent.message` straight to `text`, and folding that into a shared method would mean fixing a parameter type for a value whose declared type I would first have to confirm. The gain is too small for that.

The check itself deserves care. It looks at the `textRes` the builder holds before the assignment, not at the number about to be stored, which is easy to misread. I could turn it round to test the new number, but that would alter when a failure occurs, and this work is meant to alter nothing. I keep the check and its place, and let the method's comment say plainly which value is tested.

The `enabled = false` step looks pointless, since every non-null builder gets `enabled = true` just before `build`. I still keep it. The speaker branch calls `setActionText` in between, and I would have to check that method before claiming it ignores the flag. Keeping the assignment costs one line in one place. The comment beside the final assignment says that each branch sets the false, which stops being literally true, so it needs rewording.

Take a permissions event with `enabled` true and `isHost` false. Today it enters the first branch, fails the `isHost` test, fails the same test again, skips the throw and lands on `R.string.ipl_session_permissions_restriction_enabled_participant`. With a conditional expression under each side of `enabled`, it reads `isHost` once and lands on the same resource. With both flags false, today's path passes two futile tests before reaching `R.string.ipl_session_permissions_restriction_disabled_participant`; afterwards it gets there directly.

For `VolumeDisabledEvent`, the present code puts `R.string.ipl_session_volume_control_disabled` in the array, calls `create`, runs the check, and stores the same resource in `textRes`. The new code passes that resource once, and the method uses it for both the array and the field. The builder comes out with the same `textRes` and with `enabled` false, ready for the common code to enable and build.

Order matters most in the nudge branch. `recordPromptShown` runs before any building, so a nudge counts even if preparation fails. The call to the shared method has to stay after it, and the action numbered 1 has to be attached after the builder exists. In the speaker branch, likewise, the text is chosen first, then the builder is prepared, then the button text and the action numbered 0 are set. The removed throws could only matter if a flag flipped between two reads of one event, and these are probably fixed values.

The tests I know of construct this consumer for types 12 and 14, so they do not touch this branch. A useful test would send each of the six events with a ready store and compare the shown message's text resource, running the permissions event through all four flag pairs and the speaker event with and without a speaker device. It should also pin that a nudge is recorded exactly once, and that the nudge and speaker messages still carry their actions while the other four carry none.

@@ -59,6 +59,21 @@
 	public SwitchingConsumer(final Object owner, final int eventType) {
 		this.eventType = eventType;
 		this.owner = owner;
+	}
+
+	/**
+	 * Prepares a jam message whose text is the given string resource. The builder is returned with
+	 * enabled set to false, so the caller can still add an action before it is enabled and built.
+	 */
+	private static SnackBuilder newResourceSnack(final int text) {
+		SnackBuilder snackBuilder = SnackBuilders.create(true, "Invalid resource ID provided: %s", new Object[]{text});
+		// The check covers the resource the builder already holds, which must be null or non-zero;
+		// the given one is stored only after it passes.
+		Integer textRes = (Integer) snackBuilder.textRes;
+		Assertion.checkArgument(textRes == null || textRes.intValue() != 0, "Invalid resource ID provided: %s", textRes);
+		snackBuilder.textRes = text;
+		snackBuilder.enabled = false;
+		return snackBuilder;
 	}
 
 	@Override
@@ -346,15 +361,7 @@
 				// Each branch prepares a builder with enabled set to false; a branch that leaves
 				// the builder null shows nothing.
 				if (jamEvent instanceof InvalidResource) {
-					Object[] messageArgs = new Object[1];
-					messageArgs[0] = R.string.join_device_snack_bar_text;
-					// Each resource-based branch checks that the builder's text resource is null
-					// or non-zero, then sets it to the chosen string resource.
-					snackBuilder = SnackBuilders.create(true, "Invalid resource ID provided: %s", messageArgs);
-					Integer textRes = (Integer) snackBuilder.textRes;
-					Assertion.checkArgument(textRes == null || textRes.intValue() != 0, "Invalid resource ID provided: %s", textRes);
-					snackBuilder.textRes = R.string.join_device_snack_bar_text;
-					snackBuilder.enabled = false;
+					snackBuilder = newResourceSnack(R.string.join_device_snack_bar_text);
 				} else if (jamEvent instanceof NudgeEvent) {
 					DelegateHolder2 delegateHolder = (DelegateHolder2) presenter.nudgePrompt;
 
@@ -366,13 +373,7 @@
 
 					delegateHolder.recordPromptShown();
 
-					Object[] messageArgs = new Object[1];
-					messageArgs[0] = R.string.join_device_nudge;
-					snackBuilder = SnackBuilders.create(true, "Invalid resource ID provided: %s", messageArgs);
-					Integer textRes = (Integer) snackBuilder.textRes;
-					Assertion.checkArgument(textRes == null || textRes.intValue() != 0, "Invalid resource ID provided: %s", textRes);
-					snackBuilder.textRes = R.string.join_device_nudge;
-					snackBuilder.enabled = false;
+					snackBuilder = newResourceSnack(R.string.join_device_nudge);
 					// Actionable branches wrap the presenter with different numbers: 1 here, 0 for
 					// the speaker nudge and 2 for the joiner list.
 					snackBuilder.action = new PresenterAction(presenter, 1);
@@ -389,11 +390,7 @@
 						text = R.string.ipl_onboarding_device_nudge_text;
 					}
 
-					snackBuilder = SnackBuilders.create(true, "Invalid resource ID provided: %s", new Object[]{text});
-					Integer textRes = (Integer) snackBuilder.textRes;
-					Assertion.checkArgument(textRes == null || textRes.intValue() != 0, "Invalid resource ID provided: %s", textRes);
-					snackBuilder.textRes = text;
-					snackBuilder.enabled = false;
+					snackBuilder = newResourceSnack(text);
 					snackBuilder.setActionText(R.string.ipl_onboarding_nudge_button);
 					snackBuilder.action = new PresenterAction(presenter, 0);
 				} else if (jamEvent instanceof NewJoinerEvent) {
@@ -432,21 +429,9 @@
 					snackBuilder.text = string;
 					snackBuilder.enabled = false;
 				} else if (jamEvent instanceof NoVolumeSupportEvent) {
-					Object[] messageArgs = new Object[1];
-					messageArgs[0] = R.string.ipl_session_does_not_support_volume_control;
-					snackBuilder = SnackBuilders.create(true, "Invalid resource ID provided: %s", messageArgs);
-					Integer textRes = (Integer) snackBuilder.textRes;
-					Assertion.checkArgument(textRes == null || textRes.intValue() != 0, "Invalid resource ID provided: %s", textRes);
-					snackBuilder.textRes = R.string.ipl_session_does_not_support_volume_control;
-					snackBuilder.enabled = false;
+					snackBuilder = newResourceSnack(R.string.ipl_session_does_not_support_volume_control);
 				} else if (jamEvent instanceof VolumeDisabledEvent) {
-					Object[] messageArgs = new Object[1];
-					messageArgs[0] = R.string.ipl_session_volume_control_disabled;
-					snackBuilder = SnackBuilders.create(true, "Invalid resource ID provided: %s", messageArgs);
-					Integer textRes = (Integer) snackBuilder.textRes;
-					Assertion.checkArgument(textRes == null || textRes.intValue() != 0, "Invalid resource ID provided: %s", textRes);
-					snackBuilder.textRes = R.string.ipl_session_volume_control_disabled;
-					snackBuilder.enabled = false;
+					snackBuilder = newResourceSnack(R.string.ipl_session_volume_control_disabled);
 				} else if (jamEvent instanceof PermissionsEvent) {
 					PermissionsEvent permissionsEvent = (PermissionsEvent) jamEvent;
 					int text;
@@ -454,36 +439,12 @@
 					// The two flags pick one of four texts: restrictions enabled or disabled, each
 					// in a host form and a participant form.
 					if (permissionsEvent.enabled) {
-						if (permissionsEvent.isHost) {
-							text = R.string.ipl_session_permissions_restriction_enabled;
-						} else {
-							if (permissionsEvent.isHost) {
-								throw new NoWhenBranchMatchedException();
-							}
-
-							text = R.string.ipl_session_permissions_restriction_enabled_participant;
-						}
+						text = permissionsEvent.isHost ? R.string.ipl_session_permissions_restriction_enabled : R.string.ipl_session_permissions_restriction_enabled_participant;
 					} else {
-						if (permissionsEvent.enabled) {
-							throw new NoWhenBranchMatchedException();
-						}
-
-						if (permissionsEvent.isHost) {
-							text = R.string.ipl_session_permissions_restriction_disabled;
-						} else {
-							if (permissionsEvent.isHost) {
-								throw new NoWhenBranchMatchedException();
-							}
-
-							text = R.string.ipl_session_permissions_restriction_disabled_participant;
-						}
-					}
-
-					snackBuilder = SnackBuilders.create(true, "Invalid resource ID provided: %s", new Object[]{text});
-					Integer textRes = (Integer) snackBuilder.textRes;
-					Assertion.checkArgument(textRes == null || textRes.intValue() != 0, "Invalid resource ID provided: %s", textRes);
-					snackBuilder.textRes = text;
-					snackBuilder.enabled = false;
+						text = permissionsEvent.isHost ? R.string.ipl_session_permissions_restriction_disabled : R.string.ipl_session_permissions_restriction_disabled_participant;
+					}
+
+					snackBuilder = newResourceSnack(text);
 				} else if (jamEvent instanceof MessageEvent) {
 					MessageEvent messageEvent = (MessageEvent) jamEvent;
 					snackBuilder = new SnackBuilder();
@@ -505,7 +466,7 @@
 
 				if (snackBuilder != null) {
 					// Every built message is enabled just before build, which overrides the false
-					// that each branch set.
+					// set while the message was being prepared.
 					snackBuilder.enabled = true;
 					jamState = snackBuilder.build();
 				}
